The reader tests check a font size change in one direction only: the font grows to the largest size and the reading position must survive. Nothing checks that the chapter is paginated again, and the place kept, when the font shrinks. The "A-" button is tapped in the settings test, but its effect on the font size is never asserted. Leaving a book after a font change and reopening it is not covered either. Please cover these cases, keep every existing check, and make sure the font size is still restored when a test fails.

The font test opens book 1001, turns two pages, sets `ReaderSetting.fontSize` to `ReaderSetting.maxFontSize`, and checks that the page then shown contains the old offset. That is the only direction it exercises. The `finally` block does set the smaller size again, but only as cleanup, and nothing is asserted after it. A reader that loses its place when the font gets smaller therefore passes the test.

The two directions are different problems for the pagination. When the font grows, the old offset falls somewhere inside a finer set of pages, so the index tends to rise. When the font shrinks, several pages merge, and an index that is kept by mistake can point too far into the chapter or past its end. The shrinking case is the one where a stale index does the most harm, so it deserves its own assertions.

The settings test has a smaller gap of the same kind. It taps `A-` and moves straight on to the seek bar. Suppose `size` is 18 and the earlier `A+` tap has made it 19. If `A-` does nothing, the font size stays at 19 and the present lines do not object. With an `assertEquals(size, ReaderSetting.fontSize)` right after the tap, the same run compares 18 with 19 and fails there.

For the main case I want to start from a reader that is already in the largest font, because shrinking then means going back to the size the test began with. That needs no assumption about a minimum font size, and the existing test already requires that the two sizes give different page counts. The other route is to set the large size before the book opens. I avoid it because pages cached from an earlier reader could perhaps survive that, and I would have to check how the cache is cleared first.

So the body of the present test becomes a shared helper, `inTheLargestFont`, which takes a lambda. It opens the book, turns two pages, grows the font, makes all the assertions it makes today, and then runs the lambda before `finally` restores the size. The existing test keeps its name and calls the helper with an empty lambda, so none of its checks is lost. The new cases get the restoration for free, because their assertions run inside the same `try`.

In the shrinking case I record the sequence, offset and page count in the largest font, set the starting size, and wait until the page count differs from the recorded one. `idleUntil` only waits, so the result must be asserted afterwards: the sequence is unchanged and the page count is lower. I also require the recorded offset to be above 0. At offset 0 the right page is always the first one, and the position check would prove nothing.

To check the position I compare `position.index` with the index of the last page whose offset is at or below the recorded offset. Take the example that already stands in the comment, pages starting at 0, 800 and 1500 with an old offset of 1200. The last start not above 1200 is 800, so index 1 is expected. For an old offset of 1500 the answer is index 2, and the last page needs no special case. This agrees with the two-sided condition in the growing check, which I leave as it is.

Both checks need the page list of the current chapter from `ReaderDataManager.cache`. That lookup is long, so I move it into `pagesOfTheChapter`, which reads the sequence from `ReaderStatus.position`. The growing check takes its `position` from the same place, so it looks up the same chapter as before. The return type is left to inference, as it is for the expression today.

The third case is leaving the book while the changed font is in force. The saved place is a sequence and an offset, and the offset has to reflect the state after the new pagination. The test compares the history row with the place on screen, reopens from `history.transform()`, and expects the same sequence and offset. The font is still the largest at that point, so the page count must match too, and the page must have ink on it.

That case leaves the reader the way `readAndReopen` does: finish it, take it down to destroy, then read the history row. I would rather not have two copies of that order, because the destroy step is what saves the row. A small `leave` helper holds the three steps and returns the row, and `readAndReopen` calls it in place of its own lines. The assertion on `history.sequence` and `history.offset` stays in each test.

Cleanup needs some thought in the reopening case, because the first reader is already destroyed when the `finally` block runs and a second one is open. That is much the same situation as today, where the size is restored while a reader is still up. In the shrinking case the size has normally been restored by the test itself, so `finally` assigns the same value again, which should be harmless. If an assertion fails earlier, `finally` still does the real work.

I do not turn another page between growing the font and the new checks. Such a turn could cross into the next chapter, where the offset may be 0, and it would also hide a position that goes wrong straight after the font change. What the tests pin down is therefore the position immediately after each change of size, and after a close and reopen. The file's opening comment lists what is covered, so it has to mention both directions and the reopening.

@@ -5,8 +5,8 @@
  * the ViewPager2's inner RecyclerView and the current page's holder, render a view to a bitmap,
  * and count the pixels the page's text covers. The tests cover several areas: opening, turning
  * pages, the banner, and reopening at the saved position; the shelf prompt on back; the finish
- * screen; repagination after a font change; the settings panel and catalog; and the reading-time
- * task.
+ * screen; repagination after the font grows or shrinks, and reopening in the changed font; the
+ * settings panel and catalog; and the reading-time task.
  */
 package com.torbebex.reader.module.reader
 
@@ -128,6 +128,14 @@
         }
     }
 
+    /** Leaves the reader and returns the book's history row. */
+    private fun leave(reader: ActivityController<ReaderActivity>) = reader.run {
+        get().finish()
+        // Taking the reader down to destroy is what saves the history row.
+        pause().stop().destroy()
+        LocalDataRepository.getHistory("1001")!!
+    }
+
     @Test
     fun aBookOpensOnItsFirstPageTurnsAndReopensWhereItWasLeft() {
         // The banner is for readers who came through a promote channel.
@@ -168,10 +176,7 @@
         // One page into the second chapter, the character offset is past 0.
         assertTrue(left.second > 0)
 
-        reader.finish()
-        // Taking the reader down to destroy is what saves the history row compared below.
-        first.pause().stop().destroy()
-        val history = LocalDataRepository.getHistory("1001")!!
+        val history = leave(first)
         assertEquals(left, history.sequence to history.offset)
 
         // Reopens from the saved history, as the app would.
@@ -220,11 +225,19 @@
         assertEquals(FinishActivity::class.java.name, started.component!!.className)
     }
 
-    @Test
-    fun aFontSizeChangeRepaginatesTheChapterAndKeepsTheReadingPosition() {
-        val reader = open(Book().apply { bookId = "1001"; name = "山海小镇" }).get()
-        reader.turn()
-        reader.turn()
+    /** The pages the chapter being read is paginated into, as the cache holds them. */
+    private fun pagesOfTheChapter() =
+        ReaderDataManager.cache.getSeparated(ReaderStatus.chapters[ReaderStatus.position.sequence].sequence)!!.pagerList
+
+    /**
+     * Opens the book, turns two pages and sets the largest font size, which must repaginate the
+     * chapter and keep the reading position. Then runs [body] with the open reader, before the
+     * font size is put back.
+     */
+    private fun inTheLargestFont(body: (ActivityController<ReaderActivity>) -> Unit) {
+        val controller = open(Book().apply { bookId = "1001"; name = "山海小镇" })
+        controller.get().turn()
+        controller.get().turn()
         // Captures sequence, character offset and page count from before the font change.
         val before = ReaderStatus.position.let { Triple(it.sequence, it.offset, it.pageCount) }
         assertTrue(before.second > 0)
@@ -240,18 +253,54 @@
             assertTrue("${position.pageCount} > ${before.third}", position.pageCount > before.third)
             // The cached page list for this chapter is what the position's page count and index
             // refer to.
-            val pages = ReaderDataManager.cache.getSeparated(ReaderStatus.chapters[position.sequence].sequence)!!.pagerList
+            val pages = pagesOfTheChapter()
             assertEquals(position.pageCount, pages.size)
             val page = pages[position.index]
             // The page shown must contain the old offset. For example, an old offset of 1200 with
             // pages starting at 0, 800 and 1500 must land on index 1; a last page needs no upper
             // bound.
             assertTrue(page.offset <= before.second && (page.lastPage || before.second < pages[position.index + 1].offset))
+            body(controller)
         } finally {
             // ReaderSetting outlives the test, so the font size is restored even if an assertion
             // fails.
             ReaderSetting.fontSize = size
         }
+    }
+
+    @Test
+    fun aFontSizeChangeRepaginatesTheChapterAndKeepsTheReadingPosition() = inTheLargestFont { }
+
+    @Test
+    fun aSmallerFontSizeRepaginatesTheChapterAndKeepsTheReadingPosition() {
+        val size = ReaderSetting.fontSize
+        inTheLargestFont {
+            val before = ReaderStatus.position.let { Triple(it.sequence, it.offset, it.pageCount) }
+            assertTrue(before.second > 0)
+            ReaderSetting.fontSize = size
+            idleUntil { ReaderStatus.position.pageCount != before.third }
+            val position = ReaderStatus.position
+            assertEquals(before.first, position.sequence)
+            assertTrue("${position.pageCount} < ${before.third}", position.pageCount < before.third)
+            val pages = pagesOfTheChapter()
+            assertEquals(position.pageCount, pages.size)
+            // The last page that starts at or before the old offset is the one that contains it.
+            assertEquals(pages.indexOfLast { it.offset <= before.second }, position.index)
+        }
+    }
+
+    @Test
+    fun aBookLeftInAChangedFontSizeReopensWhereItWasLeft() = inTheLargestFont { first ->
+        val left = ReaderStatus.position.sequence to ReaderStatus.position.offset
+        val pageCount = ReaderStatus.position.pageCount
+        val history = leave(first)
+        assertEquals(left, history.sequence to history.offset)
+
+        val again = open(history.transform())
+        assertEquals(left, ReaderStatus.position.sequence to ReaderStatus.position.offset)
+        // The font is still the largest, so the chapter is cut into as many pages as before.
+        assertEquals(pageCount, ReaderStatus.position.pageCount)
+        assertTrue(again.get().inkOfCurrentPage() > 0)
     }
 
     /**
@@ -291,6 +340,8 @@
         idleUntil { reader.binding.readerLoading.visibility == View.GONE && ReaderStatus.position.sequence == 0 }
         assertEquals(0, ReaderStatus.position.sequence)
         panel.withText("A-")!!.performClick()
+        // A- takes the step back.
+        assertEquals(size, ReaderSetting.fontSize)
 
         val bar = views(panel).filterIsInstance<SeekBar>().single()
         assertEquals(35, bar.progress)
